The QR entry screen does its small job in a roundabout way, which makes it harder to read and change than it should be. The portrait flag is a mutable field written in constant-style capitals. The orientation request is spelled out twice in mirrored branches. The intent extra keys are bare string literals scattered through the code. The scan result is pulled out of the returned intent twice. Please rewrite these parts in plain, current idiom. Launch parameters, orientation choice, login hand-off and closing on cancel must all behave exactly as they do now.

Today onCreate reads a boolean extra into a field called IS_PORTRAIT. It then branches on it, and the two branches are the same except for the constant. Each asks whether the requested orientation already equals SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE, and sets it if not. The field name suggests a static final constant, but it is an ordinary instance field that is assigned at runtime. Anyone who reads a later use of it will think it is fixed. The mirrored if/else also hides the fact that only one thing varies, which is the target orientation. So a reader has to compare both halves character by character to be sure they match.

The extras are the other awkward spot. "isPortrait" and "loginparams" are written inline where they are read, and "RESULT" appears twice in the same expression pair inside onActivityResult. Together these three strings are the whole contract between this screen, whoever launches it, and the scanner it launches. Right now that contract can only be found by searching for literals. In onActivityResult the code also calls data.getStringExtra("RESULT") once to test for emptiness and again to pass the value to the handler, which reads the same extra twice for no reason.

I plan to declare the three keys as private static final strings at the top of the class, with a short comment that says which side supplies each. They stay private on purpose. Launchers already pass the literal keys, as the tests do when they build the intent for StartQRActivity. Making the keys public would invite a wider API question that is not part of this clean-up. The literal values stay exactly "isPortrait", "loginparams" and "RESULT", so every existing caller and the scanner keep working with no change on their side.

The field becomes isPortrait, in ordinary camelCase. It is private and used only in onCreate, so renaming it cannot affect anything outside the class. For the orientation I compute one int with a conditional expression, choosing portrait or landscape from the flag. A single check then compares it with getRequestedOrientation() and calls setRequestedOrientation only when they differ. I also drop the redundant "this." qualifiers there, since this is a plain Activity method call. The comment above the block still holds as written: a missing extra means landscape, and the request is made only when it differs from the current one.

For example, take an intent with isPortrait set to true while the requested orientation is currently landscape. The present code takes the first branch, sees landscape is not portrait, and requests SCREEN_ORIENTATION_PORTRAIT. The new code picks SCREEN_ORIENTATION_PORTRAIT as the target, sees it differs, and makes the same request. Now take an intent with no isPortrait extra while the screen is already requested as landscape. getBooleanExtra returns false, so the target is landscape, it equals the current request, and nothing is called. That matches the present else-branch, which also skips the call.

In onActivityResult I read the scan result once into a local variable. I test that local with TextUtils.isEmpty and hand the same local to qrLoginListener.handleQrResult. I also turn the separate cancel check into an else-if on the first condition. This keeps the same behaviour. The first branch only runs when resultCode is RESULT_OK, which can never equal RESULT_CANCELED. So a cancelled result with any request code still reaches finish(), exactly as before. A RESULT_OK result for another request code still matches neither branch and leaves the screen open. I move the "Backing out of the scanner" comment inside the cancel branch, where it now describes the code directly under it. The comment about a non-empty RESULT above the first branch stays accurate, because the extra is still named that.

Take a returned intent whose "RESULT" holds a scanned string, with RESULT_OK and QrConstant.QR_REQUESTCODE. Today the extra is read twice and the handler gets the string. With the new lines it is read once and the handler gets the same string. With an empty string, both versions skip the handler, and because the result was OK neither version finishes. That keeps the existing rule that an empty scan leaves the screen open with nothing running.

Some things I am leaving alone on purpose. The inflation through LayoutInflater with a null parent, followed by setContentView(view), could be shortened to setContentView with the layout id. That is not a pure idiom swap, though: it changes how the root view's layout params are resolved, and the layout may depend on the current behaviour. The call that registers with JyActivityCollector, the order of constructing QrLoginHandler before storing the login params, and the unguarded data access also stay as they are. The existing comment already explains why that construction order is harmless. The intent to CaptureActivity gets built with "this" instead of "StartQRActivity.this", since onCreate is not inside an inner class and the two are the same.

The existing Robolectric tests already build this activity with an intent and set it up, so they should pass unchanged. That is the main point to confirm. A useful extra test would start the activity once with isPortrait true and once with the extra missing, and check the requested orientation is portrait and landscape respectively. Another would deliver a cancelled result and check the activity is finishing, and deliver an OK result with an empty "RESULT" and check it is not.

@@ -23,7 +23,12 @@
 
 public class StartQRActivity extends Activity {
 
-    private boolean IS_PORTRAIT = false;
+    // Intent extra keys: the launcher supplies the first two, the scanner's result carries the third.
+    private static final String EXTRA_IS_PORTRAIT = "isPortrait";
+    private static final String EXTRA_LOGIN_PARAMS = "loginparams";
+    private static final String EXTRA_SCAN_RESULT = "RESULT";
+
+    private boolean isPortrait = false;
     private View view;
     private QrLoginHandler qrLoginListener;
 
@@ -32,16 +37,13 @@
         super.onCreate(savedInstanceState);
         // A missing extra means landscape; the orientation is requested only when it differs from
         // the current request.
-        IS_PORTRAIT = getIntent().getBooleanExtra("isPortrait", false);
+        isPortrait = getIntent().getBooleanExtra(EXTRA_IS_PORTRAIT, false);
 
-        if (IS_PORTRAIT) {
-            if (this.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-        } else {
-            if (this.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
+        int orientation = isPortrait
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        if (getRequestedOrientation() != orientation) {
+            setRequestedOrientation(orientation);
         }
 
         // Registered with the collector whose finishAll QrLoginHandler calls after every login
@@ -54,8 +56,8 @@
         // Overwrites any earlier parameters; without the "loginparams" extra this stores null, and
         // a later login returns R102. The handler reads this field only at login time, so it does
         // not matter that the handler is constructed first.
-        QrLoginSDKInfo.loginPostParams = (QrLoginPostParams) getIntent().getSerializableExtra("loginparams");
-        Intent qrIntent = new Intent(StartQRActivity.this, CaptureActivity.class);
+        QrLoginSDKInfo.loginPostParams = (QrLoginPostParams) getIntent().getSerializableExtra(EXTRA_LOGIN_PARAMS);
+        Intent qrIntent = new Intent(this, CaptureActivity.class);
         startActivityForResult(qrIntent, QrConstant.QR_REQUESTCODE);
     }
 
@@ -66,14 +68,13 @@
         // empty result leaves this screen open with nothing running.
         if (resultCode == RESULT_OK && requestCode == QrConstant.QR_REQUESTCODE) {
             // 处理扫描结果
-            if (!TextUtils.isEmpty(data.getStringExtra("RESULT"))) {
-                qrLoginListener.handleQrResult(data.getStringExtra("RESULT"));
+            String scanResult = data.getStringExtra(EXTRA_SCAN_RESULT);
+            if (!TextUtils.isEmpty(scanResult)) {
+                qrLoginListener.handleQrResult(scanResult);
             }
-        }
-
-        // Backing out of the scanner closes this screen too; after a successful scan it stays open
-        // while the login task runs.
-        if (resultCode == RESULT_CANCELED) {// 返回
+        } else if (resultCode == RESULT_CANCELED) {// 返回
+            // Backing out of the scanner closes this screen too; after a successful scan it stays
+            // open while the login task runs.
             finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
